The reward video tests cover a video watched to the end and a video closed before its reward, but each one opens a single page for its user. Nothing checks what happens when a user leaves one video early and then watches another, which is an ordinary thing to do. Add a case for that sequence: the abandoned video must pay nothing, and the next one must pay its 30 coins exactly once. The watched-to-the-end case should also confirm that the server holds a single reward for the user after the page closes. The existing checks must stay.

The present tests describe two outcomes in isolation. In the first, the page shows "已到账 30 金币", the user's balance on the server is 30, and the result read back after the next button is clicked has its three flags set and one entry in adIds. In the second, the page is left with onBackPressed while its ad is about to play, and the result has hasReward false, the balance is 0 and the server has no reward for the user. Both tests stop after one page, so neither says anything about the video that follows.

The gap matters because the state involved can outlive a page. The second test itself reads ATSDKGlobalSetting.cache for every placement, so a loaded ad is kept per placement and not per page. The balance and the rewards also live on the server and belong to the user. If an abandoned video left something behind that was settled later, or that kept the next video from paying, the tests as they stand would still pass, because they never open another page for the same user.

The new case therefore closes one video early and then opens a second and watches it to the end. I want it to reach the early close in exactly the way the existing test does, because that part is delicate. The page is opened while server.lock is held, so that the ad cannot play too soon. The loop then runs the main looper one task at a time until an ad has appeared in a cache and has been taken out again. A looser wait could let the ad run through to its reward before back is pressed, and the case would then test something else.

Copying that loop into a second test would leave two versions of the same timing logic to keep in step. I move it as it is into a private helper that opens the page, closes it and returns the activity, with its comments and its 5000 ms limit unchanged. The wait for the credited text has the same problem on a smaller scale, since the new case also needs it. It becomes a helper that returns the text the page shows, and each test keeps its own comparison with the full string.

I considered extending the closed-early test with a second video. That would give one test two subjects, and its final checks for a balance of 0 and no rewards would have to sit in the middle of it. A separate test keeps those checks where they are and gives the sequence a name of its own when it fails.

The two sequences give these values. Closing one video early yields hasReward false, a balance of 0 and no reward for the user, both today and afterwards. Closing one early and then watching one to the end has no expected outcome today. The new case expects hasReward false for the first page, then the text "已到账 30 金币", a balance of 30 and one reward. If the abandoned video were also settled at the same amount, the balance would be 60 and the count 2, so both assertions would fail.

I check the number of rewards as well as the balance because they can fail differently. A second reward worth 0 coins would leave the balance at 30 and still be wrong. For the same reason the watched-to-the-end test gains the same count at its end, after the button has been clicked and the result has been read. At that point it also covers a reward settled a second time while the page closes, which the balance check higher up comes too early to see.

One edge case is the order of events around the close. The helper calls looper.idle() after onBackPressed, so the main-thread work that is already due for the abandoned page runs before the second page opens. Anything that arrives later falls into the wait for the second page's text, and the balance and the count are read only after that wait. The loop could be misled by an ad already lying in a cache when it starts, so the new case runs the early close first and the full video second, which leaves the helper in the same starting position as in the existing test.

The remaining assumption is that the server applies no pause between two videos of one user that would refuse the second. That probably holds, since the first video earns nothing, but it should be confirmed when the test is first run. Only this test class changes, and every assertion it makes today remains, with the same expected values.

@@ -40,28 +40,8 @@
         return Robolectric.buildActivity(AdRewardVideoActivity::class.java, intent).setup().get()
     }
 
-    private fun result(ad: AdRewardVideoActivity): JSONObject {
-        assertTrue(ad.isFinishing)
-        val result = shadowOf(ad).resultIntent.getParcelableExtra("reward_result", AdRewardVideoResult::class.java)
-        return JSONObject(JSONUtil.toJson(result)!!)
-    }
-
-    @Test
-    fun aVideoWatchedToTheEndCreditsTheCoinsTheServerComputed() {
-        val ad = watch()
-        val amount = { ad.window.decorView.findViewById<TextView>(R.id.reward_result_content_gold_amount)?.text?.toString() }
-        awaitMain { amount()?.startsWith("已到账") == true }
-        assertEquals("已到账 30 金币", amount())
-        assertEquals(30L, server.coinsOf(user))
-
-        ad.window.decorView.findViewById<TextView>(R.id.reward_result_btn_next).performClick()
-        val result = result(ad)
-        assertTrue(result.getBoolean("hasAd") && result.getBoolean("hasReward") && result.getBoolean("hasPlayCompleted"))
-        assertEquals(1, result.getJSONArray("adIds").length())
-    }
-
-    @Test
-    fun aVideoClosedBeforeItsRewardCreditsNothing() {
+    /** Opens a video and leaves it with back once its ad has been taken to play, before the reward. */
+    private fun watchAndCloseEarly(): AdRewardVideoActivity {
         // The server answers only after the page has started, so the ad cannot play before the loop below.
         val ad = synchronized(server.lock) { watch() }
         // Until a loaded ad has been taken from its placement's cache to play.
@@ -77,9 +57,54 @@
         @Suppress("DEPRECATION")
         ad.onBackPressed()
         looper.idle()
+        return ad
+    }
+
+    /** Waits until the page shows its coins as credited, and returns the text it shows. */
+    private fun awaitCredited(ad: AdRewardVideoActivity): String? {
+        val amount = { ad.window.decorView.findViewById<TextView>(R.id.reward_result_content_gold_amount)?.text?.toString() }
+        awaitMain { amount()?.startsWith("已到账") == true }
+        return amount()
+    }
+
+    private fun result(ad: AdRewardVideoActivity): JSONObject {
+        assertTrue(ad.isFinishing)
+        val result = shadowOf(ad).resultIntent.getParcelableExtra("reward_result", AdRewardVideoResult::class.java)
+        return JSONObject(JSONUtil.toJson(result)!!)
+    }
+
+    @Test
+    fun aVideoWatchedToTheEndCreditsTheCoinsTheServerComputed() {
+        val ad = watch()
+        assertEquals("已到账 30 金币", awaitCredited(ad))
+        assertEquals(30L, server.coinsOf(user))
+
+        ad.window.decorView.findViewById<TextView>(R.id.reward_result_btn_next).performClick()
+        val result = result(ad)
+        assertTrue(result.getBoolean("hasAd") && result.getBoolean("hasReward") && result.getBoolean("hasPlayCompleted"))
+        assertEquals(1, result.getJSONArray("adIds").length())
+        assertEquals(1, server.ads.rewards.count { it.userId == user.userId })
+    }
+
+    @Test
+    fun aVideoClosedBeforeItsRewardCreditsNothing() {
+        val ad = watchAndCloseEarly()
 
         assertFalse(result(ad).getBoolean("hasReward"))
         assertEquals(0L, server.coinsOf(user))
         assertTrue(server.ads.rewards.none { it.userId == user.userId })
     }
+
+    @Test
+    fun aVideoWatchedAfterOneClosedEarlyCreditsOnlyItsOwnCoins() {
+        assertFalse(result(watchAndCloseEarly()).getBoolean("hasReward"))
+
+        val ad = watch()
+        assertEquals("已到账 30 金币", awaitCredited(ad))
+        ad.window.decorView.findViewById<TextView>(R.id.reward_result_btn_next).performClick()
+
+        assertTrue(result(ad).getBoolean("hasReward"))
+        assertEquals(30L, server.coinsOf(user))
+        assertEquals(1, server.ads.rewards.count { it.userId == user.userId })
+    }
 }
